An observer that registers after the monitor has been initialised hears nothing until the network next changes. A dialog that is opened while offline keeps showing its normal state until a broadcast happens to arrive. Callers have to query the current type themselves and repeat the filtering that the monitor already does. Registration should be able to optionally call the observer's matching @NetChange methods straight away with the current network type. Existing single-argument registration must keep behaving exactly as it does now.

The monitor registers one receiver in init. That receiver turns every CONNECTIVITY_ACTION broadcast into a call to dispatch with currentType(context). dispatch copies the observers map under the lock and then invokes each cached @NetChange method whose netType is AUTO or equal to the broadcast type. An observer only ever learns about the network through that path. register does nothing more than scan the class and store the methods. So an object that registers after init, such as the update dialog or the SDK instance registering itself, gets no callback until the system sends another broadcast. On a stable connection that can be a long time.

The data needed to close the gap is already here. currentType accepts any Context, and the stored Application is one. The filtering and the reflective invoke with exception logging already sit inside dispatch. What is missing is a way to run that same per-observer delivery once, for one observer, at registration time.

I keep register(Object) unchanged in behaviour and have it delegate to a new register(Object, boolean notifyNow). The two-argument form does the existing duplicate check, scan and put under the lock. While still holding the lock it also reads the application field into a local. After leaving the lock, if notifyNow is set and init has already run, it calls the observer's methods with currentType(app). The call happens outside the lock for the same reason dispatch copies its snapshot: a callback may register or unregister, and observer code should not run while the monitor's lock is held. register(Object) itself is no longer marked synchronized, but all its state access is still inside a synchronized block, so its thread safety stays the same.

I could make every registration after init replay the current state. That would change what existing callers receive: the dialog and the SDK would suddenly get a callback at the moment they register. Some of that code probably assumes a callback means a change. So the new behaviour is opt-in. Another possibility is a separate public "notify current" method. That would force callers to make two calls and would let them notify objects that were never registered, so I fold it into registration.

To avoid two copies of the filter-and-invoke logic, I move the inner loop of dispatch into a private static deliver(Object observer, List<Method> methods, NetType type). dispatch then loops over the snapshot entries and calls deliver for each. The immediate notification uses the same helper, so the AUTO/WIFI/MOBILE/NONE matching and the LogUtil.exception handling stay identical on both paths. The comment with the WIFI example moves along with the code.

Edge cases need care. If notifyNow is true but init has not run, application is null and nothing is called. That matches the header rule that nothing is dispatched before init, and the header comment gets a sentence explaining the new option. If the observer is already registered, the early return happens before any notification, so a second register(x, true) does not call x again. I keep that consistent with the existing comment about duplicates. A null observer returns early as before.

Here are two examples. Suppose init has run, the device is on Wi-Fi, and an observer has one method marked netType=WIFI and one marked AUTO. Today register(observer) results in no calls. With register(observer, true), both methods are called once with WIFI. On the same device with netType=MOBILE and AUTO methods, only the AUTO method is called with WIFI, because deliver skips the MOBILE one. register(observer) on its own still calls nothing in either case.

A test should pin down several things. After init, register with notifyNow true calls matching methods once with the current type and skips non-matching ones. register with false, and the single-argument form, call nothing. Before init, notifyNow true calls nothing. Registering twice with true notifies only once. A callback that unregisters itself during the immediate notification should not deadlock or throw.

@@ -3,7 +3,9 @@
  * reads the current network type on each broadcast and calls the @NetChange methods of every
  * registered observer by reflection. register scans an observer's class hierarchy once and caches
  * its annotated methods in the observers map, and unregister drops them. Observers may register
- * before init, but nothing is dispatched until init has run.
+ * before init, but nothing is dispatched until init has run. An observer registered with notifyNow
+ * set after init is also called once at once with the current network type, so it need not wait
+ * for the next broadcast.
  */
 package fusion.mj.communal.net.check;
 
@@ -65,13 +67,31 @@
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    public synchronized void register(Object observer) {
-        // Registering the same observer again is ignored, so its methods are neither rescanned nor
-        // called twice per change.
-        if (observer == null || observers.containsKey(observer)) {
-            return;
+    public void register(Object observer) {
+        register(observer, false);
+    }
+
+    /**
+     * Registers the observer; with notifyNow set and init already done, its matching @NetChange
+     * methods are also called once right away with the current network type.
+     */
+    public void register(Object observer, boolean notifyNow) {
+        List<Method> methods;
+        Application app;
+        synchronized (this) {
+            // Registering the same observer again is ignored, so its methods are neither rescanned
+            // nor called twice per change, nor notified again.
+            if (observer == null || observers.containsKey(observer)) {
+                return;
+            }
+            methods = findMethods(observer.getClass());
+            observers.put(observer, methods);
+            app = application;
         }
-        observers.put(observer, findMethods(observer.getClass()));
+        if (notifyNow && app != null) {
+            // Called outside the lock, as dispatch does, so the callback may register or unregister.
+            deliver(observer, methods, currentType(app));
+        }
     }
 
     public synchronized void unregister(Object observer) {
@@ -89,18 +109,25 @@
             snapshot = new HashMap<>(observers);
         }
         for (Map.Entry<Object, List<Method>> entry : snapshot.entrySet()) {
-            for (Method method : entry.getValue()) {
-                // Example: a method marked netType=WIFI is skipped for MOBILE and NONE, while an
-                // AUTO method runs for all three.
-                NetType wanted = method.getAnnotation(NetChange.class).netType();
-                if (wanted != NetType.AUTO && wanted != type) {
-                    continue;
-                }
-                try {
-                    method.invoke(entry.getKey(), type);
-                } catch (Exception e) {
-                    LogUtil.exception(TAG, e);
-                }
+            deliver(entry.getKey(), entry.getValue(), type);
+        }
+    }
+
+    /**
+     * Calls the observer's methods that accept the given type.
+     */
+    private static void deliver(Object observer, List<Method> methods, NetType type) {
+        for (Method method : methods) {
+            // Example: a method marked netType=WIFI is skipped for MOBILE and NONE, while an
+            // AUTO method runs for all three.
+            NetType wanted = method.getAnnotation(NetChange.class).netType();
+            if (wanted != NetType.AUTO && wanted != type) {
+                continue;
+            }
+            try {
+                method.invoke(observer, type);
+            } catch (Exception e) {
+                LogUtil.exception(TAG, e);
             }
         }
     }
